A development table can be filled in any combination today and nothing says whether it makes sense. It may have no installments, negative or non-finite rates, or the additional-90 flag switched on with no count or rate. It may be marked protocolized with no date, notary or numbers, or have its detail list set to null. These problems only surface further along, if at all. The table should be able to report, on request, every rule it breaks as a readable message. Partially filled instances used only for lookups must still be legal to build and send.

Right now the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. Only detailList has a default, an empty ArrayList. Nothing relates one field to another. The comment on additional90 says the class deliberately leaves the numeric additional-90 fields untied to the flag. The isProtocolized comment only describes the tri-state Boolean. So a table whose flag says protocolized but whose date and numbers are null is just as acceptable to this class as a complete one. The same goes for a table with a rate of Double.NaN.

The cause is that the rules a development table has to satisfy exist nowhere near the data. The pairs and sets in this class are clearly meant to travel together. additionalInstallment goes with additionalRate. additional90 goes with additionalInstallment90 and additionalRate90. isProtocolized goes with the date and the three numbers. The types leave all of them independent. Any screen or service that wants to know whether a table is complete has to rebuild those relationships from scratch. The place that knows the fields best is the class that declares them.

I cannot put the checks into the setters. The business service takes this same type for getDevelopmentTable, where the instance is probably a lookup carrying little more than a code. It also takes it for updateDevelopmentTableNotary, which probably only cares about the notary. Throwing from setters, or refusing partial states, would break those uses. It would also make the order of setter calls matter. So the check has to be opt-in: one public method that inspects the current state, changes no field, and returns the violations. The setters stay exactly as they are, and every existing caller compiles and behaves as today.

I want the result to be a list of messages rather than a boolean or an exception. A form that shows only the first problem makes the user fix things one at a time. A list lets a caller show everything at once, and an empty list plainly means "no rule broken". I keep to the file's own style here. The file uses a raw List and no generics anywhere, so the new code does the same. It also avoids anything newer than the file needs: String.trim().length() rather than isEmpty(), and longValue() and doubleValue() rather than auto-unboxing.

I also have to avoid changing what bean tooling sees. The getter getIsProtocolized already shows that property names derive from accessors. A method named like isValid or getErrors would surface as a new read-only property "valid" or "errors" to any introspection-based mapper. The public entry point is therefore named without a get or is prefix. All the per-area checks and small helpers are private, and the helpers are static. Being private keeps them out of the public surface. No new fields are added, so the serialized field set the remote interface carries stays the same.

The rules themselves fall into areas, and I place each private check next to the fields it reads. That way a reader of a setter sees the rule beside it. Identification requires a non-blank description and the productTypeCode, interestTypeCode and periodicityType codes. developmentTableCode is deliberately not required, because a table that has not been stored yet has none. installment is required and must be greater than zero. deferredPeriod may be unset but not negative. developmentRate is required. developmentRate, secondRate and dividendFactor must each be finite and non-negative when present. I check NaN and infinity explicitly because a plain comparison like value < 0 is false for NaN, so NaN would otherwise slip through.

For the first additional set, either value may be absent and neither may be negative. An additionalInstallment greater than zero needs an additionalRate to apply to it. For the additional-90 set, the tie finally happens. When additional90 is TRUE, additionalInstallment90 must be present and greater than zero, and additionalRate90 must be present and pass the rate check. When the flag is FALSE or null and either value is set, that is reported too, because nothing would use those values and their presence signals a form that got out of step. This contradicts the existing comment that says the two are not tied. I rewrite that comment to say the setters keep them independent and only the new check ties them.

For protocolization, nothing is checked unless isProtocolized is TRUE. That matches the tri-state Boolean: null and FALSE both mean "not protocolized" for this purpose. When it is TRUE, the following must hold. The date must be present and not after now; I use Joda's isAfterNow, since DateTime is already imported. The notary code must be present, since a protocolized table presumably names the notary who did it. repertoryNumber, registerNumber and protocolizationNumber must not be blank. Those three stay Strings, and the check does not parse them. The comment saying they are kept exactly as given stays true, and I extend it to say only blankness is checked.

The detail list is the last area. setDetailList(null) is allowed, and its javadoc says later getDetailList calls return null. That remains true; the check reports a null list as a violation rather than preventing it. It also reports each null entry by its index. I do not check the element type. The list is raw, and although a detail class in the same package shares the developmentTableCode name, nothing in this class establishes that the entries are of that type. Asserting it would be guessing. An empty list is fine.

I considered a few alternatives. One is turning detailList into a generic list of detail objects. That would change the public signatures of getDetailList and setDetailList and would still not address any of the cross-field rules. Another is a separate validator class in the business layer. That would keep the rules away from the fields again, and it is the very situation I am trying to end. A third is an exception carrying all messages. That forces try/catch onto callers who only want to display problems. A returned list is the least intrusive option.

I also need the check order to be stable, so messages come out predictably. The public method runs identification, installments, rates, the first additional set, the additional-90 set, protocolization and the detail list, in that order. It returns a fresh ArrayList each time, so a caller modifying the result does not touch the object. The header comment of the class gains a paragraph saying the check exists, that setters never run it, and why partially filled instances stay legal.

Two examples show the difference. For a freshly constructed table, today nothing at all is reported. The new check yields, in order, "description is required", "productTypeCode is required", "interestTypeCode is required", "periodicityType is required", "installment is required" and "developmentRate is required". That is six messages. Nothing comes from the detail list, because it is an empty ArrayList. For the second example, take a table with those fields filled, installment set to 12 and developmentRate 5.5. Then set additional90 to TRUE and leave its count and rate null, and set isProtocolized to TRUE with a date one day in the future. The new check yields seven messages. The first two are "additionalInstallment90 is required when additional90 is enabled" and "additionalRate90 is required when additional90 is enabled". The protocolization area then adds "protocolizationDate must not be in the future" and "notaryCode is required when the table is protocolized". Finally there is "repertoryNumber is required when the table is protocolized", followed by the matching messages for registerNumber and protocolizationNumber. Today all of this passes silently.

Tests should cover several cases. A complete table returns an empty list. Each rule produces its message independently of the others. NaN and infinite rates are rejected while 0.0 is accepted. additional90 set to null behaves like FALSE, and so does isProtocolized set to null. A null detail list produces exactly one message, while a list holding a null entry names its index. The tests should also confirm that calling the check leaves every getter returning the same value as before. They should confirm that modifying the returned list does not affect a second call.

@@ -6,6 +6,10 @@
  * which starts as an empty ArrayList; every other field reads null until set.
  * DevelopmentTableDetailDTO carries a field with the same name, developmentTableCode, but nothing
  * in this class links the two.
+ *
+ * A table can be asked to check itself with validate(), which returns the rule violations it finds
+ * as readable messages. The setters never run that check, so a partially filled instance (for
+ * example one used only to look up a table by its code) stays legal to build and send.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -38,13 +42,16 @@
     /**
      * isProtocolized is a Boolean, so it can be true, false or null. Its getter is named
      * getIsProtocolized, so bean tooling that derives names from accessors sees the property as
-     * isProtocolized.
+     * isProtocolized. When it is TRUE, validate() requires the protocolization date, the notary
+     * code and the repertory, register and protocolization numbers; when it is FALSE or null those
+     * fields are not checked.
      */
     private Boolean isProtocolized;
     private DateTime protocolizationDate;
     /**
      * repertoryNumber, registerNumber and protocolizationNumber are Strings, so values are kept
-     * exactly as given, including leading zeros or non-digit characters.
+     * exactly as given, including leading zeros or non-digit characters. validate() only checks
+     * that they are not blank when the table is protocolized; it does not parse them.
      */
     private String repertoryNumber;
     private String registerNumber;
@@ -52,15 +59,18 @@
     /**
      * This is a raw List, so the compiler places no limit on its element type; entries come back
      * as Object and need a cast. It is initialized eagerly, so getDetailList on a fresh instance
-     * returns an empty list rather than null, unless setDetailList has replaced it.
+     * returns an empty list rather than null, unless setDetailList has replaced it. validate()
+     * reports a null list and null entries but does not check the type of the entries.
      */
     private List detailList = new ArrayList();
     private String productType;
     
     /**
      * additional90, additionalInstallment90 and additionalRate90 form a second set parallel to
-     * additionalInstallment and additionalRate. This class keeps the two sets independent and does
-     * not tie the numeric fields to the additional90 flag.
+     * additionalInstallment and additionalRate. The setters keep the two sets independent and do
+     * not tie the numeric fields to the additional90 flag; only validate() ties them, requiring
+     * additionalInstallment90 and additionalRate90 when additional90 is TRUE and reporting them as
+     * unused when it is FALSE or null.
      */
     private Boolean additional90;
     private Long additionalInstallment90;
@@ -102,6 +112,31 @@
     public void setAdditionalRate90(Double additionalRate90) {
         this.additionalRate90 = additionalRate90;
     }
+
+    /**
+     * Checks the additional 90 set against its flag. When additional90 is TRUE both the count and
+     * the rate must be present, the count must be greater than zero and the rate must be a finite
+     * non-negative number. When the flag is FALSE or null the count and rate must be left unset,
+     * since nothing would use them.
+     */
+    private void validateAdditional90(List errors) {
+        if (!Boolean.TRUE.equals(additional90)) {
+            if (additionalInstallment90 != null || additionalRate90 != null) {
+                errors.add("additionalInstallment90 and additionalRate90 must be empty when additional90 is not enabled");
+            }
+            return;
+        }
+        if (additionalInstallment90 == null) {
+            errors.add("additionalInstallment90 is required when additional90 is enabled");
+        } else if (additionalInstallment90.longValue() <= 0) {
+            errors.add("additionalInstallment90 must be greater than zero");
+        }
+        if (additionalRate90 == null) {
+            errors.add("additionalRate90 is required when additional90 is enabled");
+        } else {
+            checkRate("additionalRate90", additionalRate90, errors);
+        }
+    }
     
     public String getProductType() {
         return productType;
@@ -129,6 +164,19 @@
         this.additionalRate = additionalRate;
     }
 
+    /**
+     * Checks the first additional set. Either value may be left unset, but neither may be
+     * negative, and an additional installment count greater than zero needs a rate to apply to it.
+     */
+    private void validateAdditional(List errors) {
+        checkNotNegative("additionalInstallment", additionalInstallment, errors);
+        checkRate("additionalRate", additionalRate, errors);
+        if (additionalInstallment != null && additionalInstallment.longValue() > 0
+                && additionalRate == null) {
+            errors.add("additionalRate is required when additionalInstallment is greater than zero");
+        }
+    }
+
     public Long getDeferredPeriod() {
         return deferredPeriod;
     }
@@ -137,6 +185,19 @@
         this.deferredPeriod = deferredPeriod;
     }
 
+    /**
+     * Checks the main installment count and the deferred period. installment is required and must
+     * be greater than zero; deferredPeriod may be left unset but must not be negative.
+     */
+    private void validateInstallments(List errors) {
+        if (installment == null) {
+            errors.add("installment is required");
+        } else if (installment.longValue() <= 0) {
+            errors.add("installment must be greater than zero");
+        }
+        checkNotNegative("deferredPeriod", deferredPeriod, errors);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +206,26 @@
         this.description = description;
     }
 
+    /**
+     * Checks the fields every development table needs regardless of its installments: a non-blank
+     * description and the product type, interest type and periodicity codes. developmentTableCode
+     * is not required, since a table that has not been stored yet has none.
+     */
+    private void validateIdentification(List errors) {
+        if (isBlank(description)) {
+            errors.add("description is required");
+        }
+        if (productTypeCode == null) {
+            errors.add("productTypeCode is required");
+        }
+        if (interestTypeCode == null) {
+            errors.add("interestTypeCode is required");
+        }
+        if (periodicityType == null) {
+            errors.add("periodicityType is required");
+        }
+    }
+
     public Double getDevelopmentRate() {
         return developmentRate;
     }
@@ -161,6 +242,20 @@
         this.dividendFactor = dividendFactor;
     }
 
+    /**
+     * Checks the main rates and the dividend factor. developmentRate is required; secondRate and
+     * dividendFactor may be left unset. Any value given must be a finite, non-negative number.
+     */
+    private void validateRates(List errors) {
+        if (developmentRate == null) {
+            errors.add("developmentRate is required");
+        } else {
+            checkRate("developmentRate", developmentRate, errors);
+        }
+        checkRate("secondRate", secondRate, errors);
+        checkRate("dividendFactor", dividendFactor, errors);
+    }
+
     public String getDividendType() {
         return dividendType;
     }
@@ -233,6 +328,34 @@
         this.protocolizationNumber = protocolizationNumber;
     }
 
+    /**
+     * Checks the protocolization data against isProtocolized. When it is TRUE the date, the notary
+     * code and the three numbers must all be present, the numbers must not be blank and the date
+     * must not lie in the future. When it is FALSE or null nothing here is checked.
+     */
+    private void validateProtocolization(List errors) {
+        if (!Boolean.TRUE.equals(isProtocolized)) {
+            return;
+        }
+        if (protocolizationDate == null) {
+            errors.add("protocolizationDate is required when the table is protocolized");
+        } else if (protocolizationDate.isAfterNow()) {
+            errors.add("protocolizationDate must not be in the future");
+        }
+        if (notaryCode == null) {
+            errors.add("notaryCode is required when the table is protocolized");
+        }
+        if (isBlank(repertoryNumber)) {
+            errors.add("repertoryNumber is required when the table is protocolized");
+        }
+        if (isBlank(registerNumber)) {
+            errors.add("registerNumber is required when the table is protocolized");
+        }
+        if (isBlank(protocolizationNumber)) {
+            errors.add("protocolizationNumber is required when the table is protocolized");
+        }
+    }
+
     public String getRegisterNumber() {
         return registerNumber;
     }
@@ -280,4 +403,61 @@
     public void setDetailList(List detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Checks that the detail list is present and holds no null entries. An empty list is
+     * accepted, and the type of the entries is not checked.
+     */
+    private void validateDetailList(List errors) {
+        if (detailList == null) {
+            errors.add("detailList must not be null");
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == null) {
+                errors.add("detailList entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks this table against the rules for a complete development table and returns one
+     * readable message per violation, in the order the checks run: identifying codes and
+     * description, installments, rates, the additional set, the additional 90 set, protocolization
+     * data and the detail list. An empty result means no rule is broken. Each call returns a new
+     * list of Strings, so changing it does not affect this object, and no field is changed.
+     */
+    public List validate() {
+        List errors = new ArrayList();
+        validateIdentification(errors);
+        validateInstallments(errors);
+        validateRates(errors);
+        validateAdditional(errors);
+        validateAdditional90(errors);
+        validateProtocolization(errors);
+        validateDetailList(errors);
+        return errors;
+    }
+
+    private static void checkRate(String name, Double rate, List errors) {
+        if (rate == null) {
+            return;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
+
+    private static void checkNotNegative(String name, Long count, List errors) {
+        if (count != null && count.longValue() < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
